The home and search-results destinations ask the favorites repository for the followed stores and topics again on every recomposition, and the search destination also parses its route arguments again each time. The screens therefore receive new objects although nothing has changed, so any collection or effect keyed on them starts over. While a destination stays on screen, a recomposition should give its screen the same followed stores, followed topics and search arguments as before. Returning to a destination should still ask the repository afresh, and a search entry with different arguments must still show the new search.

The two destination bodies in registerDestinations compute their screen's parameters in the middle of composition. followedStores and followedTopics are plain lambdas, so followedStores() runs container.browse.favoriteRepository.favorites() each time the body runs, and followedTopics() does the same with favoriteChanges(). The search destination additionally runs SearchResultsDestination.argsFrom(it.arguments) inline. Nothing in either body keeps a result from one composition to the next.

The existing comment explains why lambdas were chosen: the repository should not be read when the graph is built. That goal is sound, but a lambda overshoots it. It moves the call from once per graph to once per composition, and a composable body can run any number of times for one visit, for example when the navigation host recomposes during a transition.

How much this hurts depends on what the repository functions return. Both are called without suspending and handed straight to a screen, and one is called favoriteChanges, so they probably return Flows that the screens collect as state. collectAsState is keyed on the Flow instance, so a new instance cancels the running collection and starts another, which for a cold Flow probably means another query. The search arguments have a similar problem: if the argument type does not define equality by value, an effect keyed on it runs again for an unchanged search.

Take the home destination composed once and then recomposed twice during one visit. Under the present lines, favorites() is called three times and favoriteChanges() three times, and HomeScreen gets three different pairs of return values if each call builds a new object. With the results remembered, each function is called once during the first composition, and both recompositions pass on the same two objects.

The simplest alternative is to turn the two lambdas into plain values at the top of registerDestinations. That would also give stable instances, but it reads the favorites repository while the graph is being built, which is exactly what the comment says the code avoids. It would also keep one pair of objects for as long as the graph lives. Using remember inside the destination keeps the read lazy and ties the result to the time the destination is composed, so returning to home after it has left the composition asks the repository again.

The choice of key matters. For the followed stores and topics I key on the repository itself, because their calls take nothing from the route. The module reads the container through getters so that each use sees its present state, and a small private getter for the favorites repository follows that habit. Should the container ever supply a different repository, the key changes and the remembered objects are replaced.

The search arguments need a different key, namely the back stack entry. Suppose the user opens a search for "milk" and the destination recomposes once. Today argsFrom runs twice and yields two argument objects, while with remember(entry) it runs once. Now suppose the app navigates to the same route as single top with "bread". Navigation can then reuse the entry's id with new arguments, and the destination's composition may be kept. An unkeyed remember would go on showing "milk". NavBackStackEntry takes its arguments into account in equals, so the changed entry invalidates the key and "bread" is parsed.

Both destinations need the same two followed values, so I put each remember call in a private composable function of the module and leave the argument parsing inline, since only one destination uses it. The return types can stay inferred, as they are for the lambdas, so the screens receive the same types as now. The signature of registerDestinations does not change, and neither does the constructor, which AppContainer calls as MainModule(this). The comment about every composition calling the repository anew becomes false and has to be replaced, and the file header should mention the new lifetime.

One assumption still has to be checked in the repository: that favorites() and favoriteChanges() return something observable. If either returned a plain snapshot, remembering it would hold that snapshot until the destination leaves the composition, whereas today an incidental recomposition would happen to refresh it. A screen relying on such accidental refreshes would already miss changes, because a change in the repository alone would not cause a recomposition, but it is worth confirming before merging.

A Compose test should pin down the behaviour with a favorites repository that counts its calls. It should compose the home destination, force several recompositions and expect one call to each function, then navigate away and back and expect a second call once home has been disposed. For the search destination, it should check that the argument instance survives a recomposition, and that a single top navigation with a different query reaches the screen with the new arguments while the followed stores and topics remain the same instances, provided the destination stays composed.

@@ -5,10 +5,13 @@
  * modules. createViewModel picks a constructor by the requested class. registerDestinations adds
  * the home and search-results routes to a navigation graph. Use cases constructed inside
  * createViewModel are new on every call, while the lazy ones are shared by every ViewModel that
- * takes them.
+ * takes them. What a destination passes to its screen is remembered for as long as that
+ * destination stays in the composition.
  */
 package nl.brabetor.app.core.di
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavGraphBuilder
@@ -46,6 +49,7 @@
      */
     private val app get() = container.app
     private val api get() = container.api
+    private val favoriteRepository get() = container.browse.favoriteRepository
 
     /** Play's own fakes stand in where the device has no Play Store. */
     private val hasPlayStore by lazy { runCatching { app.packageManager.getPackageInfo("com.android.vending", 0) }.isSuccess }
@@ -120,16 +124,32 @@
         else -> null
     }
 
+    /**
+     * Building the graph does not touch the favorites repository; it is first asked when a
+     * destination is composed. A recomposition hands the screen the same objects again, so
+     * whatever the screen keys on them is not restarted.
+     */
     fun registerDestinations(builder: NavGraphBuilder, navController: NavHostController) {
-        // These are lambdas, so every composition of a destination calls the favorites repository
-        // anew instead of reusing a value read when the graph was built.
-        val followedStores = { container.browse.favoriteRepository.favorites() }
-        val followedTopics = { container.browse.favoriteRepository.favoriteChanges() }
-        builder.composable(HomeDestination.route) { HomeScreen(followedStores(), followedTopics()) }
-        // The route's declared arguments are parsed back out of the back stack entry's bundle
-        // before the screen is built.
-        builder.composable(SearchResultsDestination.route, SearchResultsDestination.arguments) {
-            SearchResultsScreen(SearchResultsDestination.argsFrom(it.arguments), followedStores(), followedTopics())
+        builder.composable(HomeDestination.route) {
+            HomeScreen(rememberFollowedStores(), rememberFollowedTopics())
+        }
+        builder.composable(SearchResultsDestination.route, SearchResultsDestination.arguments) { entry ->
+            // The route's declared arguments are parsed back out of the back stack entry's bundle
+            // before the screen is built. The entry is the key because a single top navigation can
+            // put new arguments into a destination that is already composed.
+            val args = remember(entry) { SearchResultsDestination.argsFrom(entry.arguments) }
+            SearchResultsScreen(args, rememberFollowedStores(), rememberFollowedTopics())
         }
     }
+
+    /**
+     * Asks the repository once per stay in the composition. Coming back to a destination that was
+     * disposed asks again, and so does a change of repository in the container.
+     */
+    @Composable
+    private fun rememberFollowedStores() = remember(favoriteRepository) { favoriteRepository.favorites() }
+
+    /** Lives as long as [rememberFollowedStores] does. */
+    @Composable
+    private fun rememberFollowedTopics() = remember(favoriteRepository) { favoriteRepository.favoriteChanges() }
 }
